A track can credit several contributors, but the only role-aware accessor is the single-artist lookup. That lookup keeps just the last ARTIST entry and comes back empty when that entry has no name, even if an earlier artist is named. Screens that show "A & B" or list featured artists have to copy the whole contributor array and filter it themselves, and each does it slightly differently. The track should answer these questions itself: which contributors have a given role, every named artist in credit order, a joined artist credit, and names grouped by role. The existing single-artist result and the stored formats must not change.

Today the contributor list is private, and apart from the serialization methods the class exposes it in exactly two ways. getContributors returns a fresh array of every entry. getArtist walks the list and overwrites an Optional each time it meets an ARTIST, so the last artist wins. The javadoc spells this out: ARTIST "A" followed by ARTIST "B" gives "B", and a null name on that last artist gives an empty result even when "A" has a name. The loop is short and does what its comment says. The problem is that it is the only role-aware view the class offers.

As a result, any caller that wants more than one artist, or any role other than ARTIST, has to take the array copy and filter it by getType itself. Each caller then decides separately how to treat null names, blank names and repeats. The track owns its contributor list and already knows how roles are represented, so it is the natural place to answer "who contributed in role X". I want one consistent set of rules rather than several hand-rolled loops.

I am not touching getArtist. Its behaviour is documented, and anything that shows a single artist today depends on it. If I changed it to return the first artist, or to skip null names, a track with artists "A" then "B" would suddenly display "A". That is a visible change the task rules out. I only extend its javadoc so it points readers to the new accessors that keep every named artist.

The core new query returns the contributors of one type as a fresh array. That matches getContributors, which also hands out copies so nobody can reach the private list. A plain stream filter on c.getType() == type is enough. The existing loop already compares types with ==, so I keep that comparison. ContributorType is probably an enum coming from the GraphQL layer, but nothing I write depends on that.

On top of this sits a name query for one type. It skips null names and names that are blank after trimming, and it keeps a repeated name only at its first position. A LinkedHashSet gives both the de-duplication and the insertion order without extra bookkeeping. Names are stored exactly as they came in and are not trimmed, because rewriting display strings is not this class's job. A null type simply matches contributors whose type is null. That falls out of == and I say so in the javadoc instead of adding a special case.

getArtists is that name query fixed to ContributorType.ARTIST. The artist credit joins getArtists with a separator the caller chooses. The class has no business picking between ", " and " & ", and the callers that need a credit line are probably UI code that already has its own conventions. When there are no usable artist names the credit is Optional.empty(), the same shape getArtist returns, so callers can handle both the same way. A null separator is rejected with Objects.requireNonNull up front, so it fails even when the track has no artists rather than only sometimes.

The grouped view maps each type to its usable names. Types appear in the order of their first contributor. A type whose contributors all lack a usable name is left out, and so are contributors without a type. I use LinkedHashMap rather than EnumMap so the order follows the credits and I don't have to pass the key class. The map and its arrays are built fresh on every call, in keeping with the copy-out style of getContributors.

hasContributor checks whether any contributor carries the type, whether or not it has a name. I treat presence as a separate question from display: a track can credit an artist whose name the backend left null, and a caller asking "is there an artist" should still get true. The javadoc states this difference from the name queries explicitly.

The shared name test is a private static helper, isUsableName: non-null and not blank after trim. It sits at the bottom of the class so the public methods stay in the loose alphabetical order the file already uses.

Take a track whose contributors are ARTIST "A", ARTIST "B" and ARTIST null, in that order. Today the only role-aware answer is getArtist, and it is empty, because the last artist has a null name. With the new methods getArtist is still empty, getArtists gives ["A", "B"], the credit with " & " gives "A & B", and hasContributor(ARTIST) is true.

A second case shows de-duplication and mixed roles. Take ARTIST "A", a contributor of some other type with the name "X", ARTIST "A" again, and ARTIST "  ". getArtist today returns Optional.of("  "), because the last artist has a blank but non-null name, and that stays so. getArtists gives ["A"]: the repeat is dropped and the blank name is skipped. The grouped view has ARTIST first with ["A"], then the other type with ["X"].

Nothing here touches serialization. toBundle, getHashMap, readBundle and readJSONObject are unchanged, so no stored or transmitted shape moves and SerializableTrack keeps working as it does. equals and hashCode are also unchanged: they already compare the full contributor arrays, and the new methods only read. The imports grow by LinkedHashMap, LinkedHashSet and Set. Map, Objects and Optional are already imported, and I extend the header comment to mention the role queries.

computeIfAbsent and streams need a reasonably recent Android API. The file already uses Arrays.stream and Collectors in its read methods, so this adds no new requirement.

A test should pin down the following. getArtist still returns the last artist, including the empty result when that artist's name is null. getArtists keeps list order, drops repeats and skips null and blank names. The credit joins with exactly the given separator, is empty when there are no named artists, and throws on a null separator. The by-type contributor array contains nameless contributors while the name queries do not. The grouped map follows first-appearance order and leaves out untyped and nameless entries. hasContributor is true for a type whose only entry has no name.

@@ -3,7 +3,10 @@
  * inherited id and album id. It converts to and from Bundle and JSON. getHashMap starts from the
  * inherited map, which is built from this class's toBundle, then overwrites several keys with the
  * field values. The contributor list is private; callers get fresh arrays, and the read methods
- * replace its contents in place. equals and hashCode cover the same six fields.
+ * replace its contents in place. Contributors can also be queried by role: the contributors or
+ * names of one type, every named artist in credit order, a joined artist credit, and the names
+ * grouped by type. These queries only read the list. equals and hashCode cover the same six
+ * fields.
  */
 package app.velveto.media.model;
 
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -103,7 +109,8 @@
     /**
      * The last ARTIST contributor wins because the loop keeps overwriting. For ARTIST "A" followed
      * by ARTIST "B" the result is "B". If that last artist's name is null, the result is empty
-     * even when an earlier artist has a name.
+     * even when an earlier artist has a name. getArtists and getArtistCredit keep every named
+     * artist instead.
      */
     public Optional<String> getArtist() {
         Optional<String> artist = Optional.empty();
@@ -115,8 +122,70 @@
         return artist;
     }
 
+    /**
+     * Joins the names from getArtists with the given separator, so ARTIST "A" followed by ARTIST
+     * "B" gives "A & B" for the separator " & ". Empty when the track has no named artist. The
+     * separator must not be null, even when there are no artists.
+     */
+    public Optional<String> getArtistCredit(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String[] artists = getArtists();
+        if (artists.length == 0) return Optional.empty();
+        return Optional.of(String.join(separator, artists));
+    }
+
+    /**
+     * Every named ARTIST contributor in list order, unlike getArtist which keeps only the last
+     * one. Null and blank names are skipped and a repeated name appears once, at its first
+     * position.
+     */
+    public String[] getArtists() {
+        return getContributorNames(ContributorType.ARTIST);
+    }
+
+    /**
+     * Names of the contributors of the given type in list order. Null names and names that are
+     * blank after trimming are skipped, and a name that occurs more than once is kept at its
+     * first position only. Names are returned as stored, without trimming. A null type matches
+     * contributors whose type is null.
+     */
+    public String[] getContributorNames(ContributorType type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContributorInfo c : this.contributors) {
+            if (c.getType() == type && isUsableName(c.getName())) names.add(c.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Groups the usable contributor names by type. Types appear in the order of their first
+     * contributor and names follow the rules of getContributorNames. A type whose contributors
+     * all lack a usable name is left out, and so are contributors without a type. The map and
+     * its arrays are fresh copies.
+     */
+    public Map<ContributorType, String[]> getContributorNamesByType() {
+        Map<ContributorType, Set<String>> grouped = new LinkedHashMap<>();
+        for (ContributorInfo c : this.contributors) {
+            if (c.getType() == null || !isUsableName(c.getName())) continue;
+            grouped.computeIfAbsent(c.getType(), (type) -> new LinkedHashSet<>()).add(c.getName());
+        }
+        Map<ContributorType, String[]> result = new LinkedHashMap<>();
+        grouped.forEach((type, names) -> result.put(type, names.toArray(new String[0])));
+        return result;
+    }
+
     public ContributorInfo[] getContributors() {
         return this.contributors.toArray(new ContributorInfo[0]);
+    }
+
+    /**
+     * The contributors of the given type in list order, including those without a name, as a
+     * fresh array like getContributors.
+     */
+    public ContributorInfo[] getContributorsByType(ContributorType type) {
+        return this.contributors.stream()
+                .filter((c) -> c.getType() == type)
+                .toArray(ContributorInfo[]::new);
     }
 
     public String[] getGenre() {
@@ -186,6 +255,14 @@
                 getLength(),
                 getTempo(),
                 getTitle()) * 31 + Arrays.hashCode(getGenre());
+    }
+
+    /**
+     * True when at least one contributor has the given type, whether or not it has a name. The
+     * name queries can therefore be empty while this is true.
+     */
+    public boolean hasContributor(ContributorType type) {
+        return this.contributors.stream().anyMatch((c) -> c.getType() == type);
     }
 
     @Override
@@ -248,4 +325,11 @@
     public String toString() {
         return String.format("%s - '%s'", super.toString(), this.getTitle());
     }
+
+    /**
+     * A name counts for the name queries when it is non-null and not blank after trimming.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
